The Tokyo mission does not stay finished once it ends. On the seventh wave it shows the "Zeros Incoming" banner and respawns five zeros, then declares victory. Those zeros keep flying and shooting, so the bombers can still be lost and defeat can load on top of victory. After a defeat, shooting down the last remaining zero re-arms the wave timer and more waves arrive over the defeat screen.

Once victory or defeat is chosen, no later destroy or timer event should start a wave, drop bombs or load another ending. The seventh wave should never appear at all.

The scene has two endings. computeZeroTarget loads defeat when it finds no bomber that is enabled and not destroyed. computeHudTarget loads victory when zero_respawned has reached 7. Before either ending, both paths stop the shared timer and the current effect and reset the trigger state of every aircraft. Nothing records that the mission has ended, though, and both methods are reached again from event listeners. When a zero is destroyed, sl1 calls computeHudTarget and then computeB29Target. When a bomber is destroyed, sl2 calls computeZeroTarget. The timer listeners sl3 and sl4 call respawnZeros and bombsAway. Each of these keeps running exactly as it did before the ending.

Victory has a clear ordering problem. respawnZeros sets up the "Zeros Incoming" title effect first. It then places all five zeros around the player and respawns them, and only after that does it increment zero_respawned and call computeHudTarget. On the seventh call the counter becomes 7, and computeHudTarget resets everything and loads victory. Control then returns to respawnZeros, which goes on to call computeB29Target and computeZeroTarget. computeZeroTarget points zero1 to zero3 at the first live bomber. So the "wave that is never fought" is present in the scene and actively hunting the bombers after victory.

Concretely, suppose all three bombers go down after victory. The last one fires sl2, computeZeroTarget finds no live bomber, and it loads "Bombers destroyed" on top of the victory. Suppose instead the player shoots the last of those seven-wave zeros. sl1 calls computeHudTarget, which still sees zero_respawned >= 7 and loads victory a second time.

Defeat fails the other way. After defeat the current wave's zeros are still in the air. When the player shoots the last one, computeHudTarget finds no live zero, so m is null. With zero_respawned at, say, 2, it starts the timer for 15000.0 with on_zero_respawn_timer. With zero_respawned at 3 or 6, it starts the timer with on_bomb_away_timer. Either way the timer was reset by the defeat only moments earlier, and now it is armed again. When it fires, sl3 runs respawnZeros, which shows the banner and a new wave. Or sl4 runs bombsAway, which shows "Bombs Away" and then arms yet another zero timer.

The root cause is that the end of the mission is an action and not a state. I want a private boolean, mission_over, that is set at the moment an ending is chosen. The entry points that can schedule or end things will check it and return early: computeZeroTarget, computeHudTarget, respawnZeros and bombsAway. loadMission1 clears it next to the existing zero_respawned = 0, because that is where the mission starts. restart builds a whole new scene through the App, so the field starts false there anyway.

The two reset blocks in computeZeroTarget and computeHudTarget are identical line for line. Setting the flag belongs with them. So I fold the timer reset, the effect stop, the eight trigger_reset calls and the flag into one private helper, endMission. Each ending then calls the helper and then loads its own screen. This keeps both endings consistent, so a future change to the shutdown sequence cannot apply to only one of them.

I am moving the victory decision out of computeHudTarget and into the top of respawnZeros. The decision is about the wave count, and respawnZeros is the only place that increments that count. Checking it after the banner and the five respawns is exactly what creates the phantom seventh wave. The simpler alternative is to keep the check in computeHudTarget and only add the flag. That would stop the double endings, but the seventh wave would still spawn and chase the bombers behind the victory screen. That is the visible half of the bug.

So respawnZeros now returns if the mission is over. Otherwise it increments zero_respawned first, and if the result is 7 or more it calls endMission and loadVictory and returns, before touching the effect or any zero. The later increment under the "assign target" comment goes away. The counter value that computeHudTarget sees on a normal wave is unchanged, since the increment still happens before computeHudTarget runs. Only its position relative to the zero placement moves, and the placement never reads the counter.

Under the new lines, take the seventh timer callback. zero_respawned goes from 6 to 7, the mission ends in victory, no banner is started, no zero is respawned, and computeB29Target and computeZeroTarget are not reached. Wave 6 was already cleared to get here, so no zero is left alive. A later bomber loss reaches computeZeroTarget, which returns immediately, so defeat cannot follow victory.

The defeat example also changes. After "Bombers destroyed", shooting the last zero calls computeHudTarget, which returns before choosing a target or touching the timer. No wave or bomb drop is scheduled.

The early return in computeHudTarget also means the HUD and wingman targets are left as they were once the mission is over. That is harmless, because no more gameplay decisions follow. computeB29Target stays unguarded. It only retargets the bombers and can neither schedule anything nor end the mission, and sl1 will keep calling it after computeHudTarget.

computeZeroTarget gets the guard at its very top, and not just around the defeat branch. That way a bomber loss after victory does not even retarget the zeros. bombsAway is only reachable through the timer, which endMission resets, so its guard is a second line of defence. Still, trigger_reset on the timer probably only clears trigger state, and I do not want correctness to hinge on that.

Edge cases: loadScenario calls computeZeroTarget while the flag is still false and all three bombers have just been respawned, so it targets as before. skip calls loadMission1, which clears the flag. That matters if the intro's end listener later calls loadMission1 again, because it keeps that path as a full restart of the mission state. The victory threshold stays at the seventh call of respawnZeros, and the third/sixth-wave bomb logic in computeHudTarget is untouched. The class comment, the zero_respawned comment and the computeHudTarget comment all describe victory as coming from computeHudTarget, so they need rewording.

A test should pin down five things. After six cleared waves, the next zero respawn timer loads victory exactly once and leaves every zero disabled. A bomber destroyed after victory does not load defeat. After defeat, destroying the last live zero does not start the timer. bombsAway and respawnZeros do nothing once the mission is over. And loadMission1 reopens the mission with zero_respawned at 0.

@@ -5,9 +5,10 @@
  * loadTextures, because it builds aircraft from those meshes, and it must run before any per-frame
  * loop, because those loops touch every aircraft and bomb field without null checks. Waves of
  * zeros come from respawnZeros, bomb drops from bombsAway, and each pass through computeHudTarget
- * decides whether to schedule another wave, a bomb drop or victory. computeZeroTarget ends the
- * mission in defeat once no bomber is left alive, while the listener objects sl1 to sl7 receive
- * destroy and trigger events and are handed this scene.
+ * decides whether to schedule another wave or a bomb drop. respawnZeros ends the mission in victory
+ * on its seventh call and computeZeroTarget ends it in defeat once no bomber is left alive; after
+ * either ending no further wave, bomb drop or ending is scheduled. The listener objects sl1 to sl7
+ * receive destroy and trigger events and are handed this scene.
  */
 package com.telrafen.windsofsteeldemo;
 
@@ -63,10 +64,17 @@
 	private DroppedBombs dbomb3;
 	
 	/**
-	 * Counts calls to respawnZeros since loadMission1 reset it to 0; computeHudTarget reads it to
-	 * choose between another wave, a bomb drop and victory.
+	 * Counts calls to respawnZeros since loadMission1 reset it to 0. respawnZeros reads it to end
+	 * the mission in victory, and computeHudTarget reads it to choose between another wave and a
+	 * bomb drop.
 	 */
 	private int zero_respawned;
+	/**
+	 * Set by endMission once victory or defeat has been chosen, and cleared by loadMission1. While
+	 * it is set, no later destroy or timer event may schedule a wave, drop bombs or load another
+	 * ending.
+	 */
+	private boolean mission_over;
 	/**
 	 * Scratch position array reused for every zero in respawnZeros; only indices 0 to 2 are
 	 * written there, so index 3 keeps the 0 it got at construction.
@@ -170,6 +178,10 @@
 	 * wave or bomb drop fires afterwards.
 	 */
 	public void computeZeroTarget(){
+		if(this.mission_over == true){
+			return;
+		}
+		
 		AircraftBomber m = null;
 		
 		if(this.b29_1.isEnable() == true && this.b29_1.isDestroyed() == false){
@@ -185,18 +197,7 @@
 			this.zero2.target(m);
 			this.zero3.target(m);
 		}else{
-			this.getTimer().trigger_reset();
-			this.getEffect().stop();
-			
-			this.zero1.trigger_reset();
-			this.zero2.trigger_reset();
-			this.zero3.trigger_reset();
-			this.zero4.trigger_reset();
-			this.zero5.trigger_reset();
-			
-			this.b29_1.trigger_reset();
-			this.b29_2.trigger_reset();
-			this.b29_3.trigger_reset();
+			this.endMission();
 			
 			// The defeat focus is the first bomber that is still enabled, even a destroyed one.
 			// When no bomber is enabled, the player is used instead.
@@ -239,25 +240,12 @@
 	}
 	
 	/**
-	 * respawnZeros increments the counter before calling this, so its seventh call lands here with
-	 * 7 and ends the mission in victory without that wave being fought.
+	 * Points the HUD and the wingman at the first live zero and, once a wave is cleared, arms the
+	 * timer for the next step. Does nothing once the mission is over, so a zero shot down after
+	 * victory or defeat schedules nothing.
 	 */
 	public void computeHudTarget(){
-		if(this.zero_respawned >= 7){
-			this.getTimer().trigger_reset();
-			this.getEffect().stop();
-			
-			this.zero1.trigger_reset();
-			this.zero2.trigger_reset();
-			this.zero3.trigger_reset();
-			this.zero4.trigger_reset();
-			this.zero5.trigger_reset();
-			
-			this.b29_1.trigger_reset();
-			this.b29_2.trigger_reset();
-			this.b29_3.trigger_reset();
-			
-			this.loadVictory();
+		if(this.mission_over == true){
 			return;
 		}
 		
@@ -293,10 +281,43 @@
 	}
 	
 	/**
-	 * Replaces whatever effect is running with the title effect and resets it, so the wave banner
-	 * always shows.
+	 * Stops the shared timer and the current effect and resets every aircraft's trigger state, then
+	 * marks the mission as over so that computeZeroTarget, computeHudTarget, respawnZeros and
+	 * bombsAway ignore any event that arrives afterwards. The caller loads victory or defeat.
+	 */
+	private void endMission(){
+		this.mission_over = true;
+		this.getTimer().trigger_reset();
+		this.getEffect().stop();
+		
+		this.zero1.trigger_reset();
+		this.zero2.trigger_reset();
+		this.zero3.trigger_reset();
+		this.zero4.trigger_reset();
+		this.zero5.trigger_reset();
+		
+		this.b29_1.trigger_reset();
+		this.b29_2.trigger_reset();
+		this.b29_3.trigger_reset();
+	}
+	
+	/**
+	 * Counts the wave first. The seventh call ends the mission in victory before any banner is
+	 * shown or any zero is respawned, so that wave is never fought. Otherwise it replaces whatever
+	 * effect is running with the title effect and resets it, so the wave banner always shows.
 	 */
 	public void respawnZeros(){
+		if(this.mission_over == true){
+			return;
+		}
+		
+		this.zero_respawned++;
+		if(this.zero_respawned >= 7){
+			this.endMission();
+			this.loadVictory();
+			return;
+		}
+		
 		this.setEffect(this.getEffect_title());
 		this.getEffect().trigger_reset();
 		
@@ -343,7 +364,6 @@
 		this.zero5.respawn();
 		
 		//assign target
-		this.zero_respawned++;
 		this.computeHudTarget();
 		this.computeB29Target();
 		this.computeZeroTarget();
@@ -351,9 +371,13 @@
 	
 	/**
 	 * Only bombers that are enabled and not destroyed drop bombs. Each drop starts at that
-	 * bomber's current position.
+	 * bomber's current position. Does nothing once the mission is over.
 	 */
 	public void bombsAway(){
+		if(this.mission_over == true){
+			return;
+		}
+		
 		this.setEffect(this.getEffect_title());
 		this.getEffect().trigger_reset();
 		
@@ -550,6 +574,7 @@
 		this.setCamera(this.getCamera_player());
 		
 		this.zero_respawned = 0;
+		this.mission_over = false;
 		
 		this.wing1.initTransf(ScenarioTokyo.scn_wing1());
 
